The regex capture function can quietly return the wrong capture, or fail outright, on inputs it should treat as invalid. A very large group number is cut down to an int, so a stray value such as 4294967297 selects group 1, and 4294967296 returns the whole match. On top of that, some patterns exhaust the stack while searching long input, and the resulting error escapes the function and aborts the whole evaluation. Every such case should give the same default value as other unusable arguments, and the header comment should list these cases too.

Today evaluate reads the group key, converts it with ValueConverter.valueToInt64 into a Long, rejects the value if it is the default Int64 instance, and then narrows it with groupIndex.intValue(). The only range check happens after that narrowing: if the int is negative, the default value comes back. Everything else is passed on to the matcher as a group number.

The narrowing is where the first problem lies. intValue() keeps only the low 32 bits of the long, so the later group < 0 check sees a wrapped number, not the requested one. With the regex "id=(\d+)" on "x id=42", a group value of 4294967297 becomes 1 and yields "42". A value of 4294967296 becomes 0 and yields the whole match "id=42". A value of 2147483648 becomes -2147483648 and is rejected, which is right only by accident. No pattern has anywhere near that many groups, so a value like that is always a configuration mistake, and it should not be read as a different, valid group.

I want to judge the range on the long itself, before any narrowing. A small private helper, toGroupNumber, takes the long and returns the int group number. It returns -1 when the index is negative or larger than Integer.MAX_VALUE. The existing group < 0 check in evaluate then rejects both kinds of bad input with no second branch, and the comment on the check stays true. I keep the identity comparison against ValueConverter.getDefaultInt64() exactly as it is. Changing it to an equals comparison could start rejecting a real value that happens to equal the default, and the comment right there says group 0 is allowed. Keeping it means that behaviour cannot change by mistake.

The second problem is in the matching. The try block catches only PatternSyntaxException, which covers a bad pattern at compile time. But java.util.regex uses recursion for some constructs. For example, an alternation under a star such as "(a|b)*" applied to a long input can throw StackOverflowError from find(). Nothing in evaluate catches that, so the error leaves the function and takes down whatever is evaluating the container. For this function, an input that the engine cannot search is not really different from one that does not match. I catch StackOverflowError only around the search and return ValueConverter.getDefaultValue() there.

Catching an Error type is normally something to avoid, so I keep the catch as narrow as I can. It covers only find() and group(), and nothing that could leave shared state half updated. The matcher is local to the call, so dropping it after the overflow is safe. I do not catch Throwable or the wider Error type. An OutOfMemoryError, for instance, should still propagate.

While rearranging the try, I split compiling from matching. The two conversions through ValueConverter.valueToString now run before the try, in the same order as before: input first, then regex. Pattern.compile gets its own try that still maps PatternSyntaxException to the default value. The conversions were never covered by that catch in any meaningful way, since they do not throw PatternSyntaxException, so moving them out changes nothing that can be observed. It does make clear which failure each catch is meant for.

The groupCount test also moves. Today it is joined to matcher.find() with &&, so a group index beyond the pattern's groups still causes a full search of the input before the result is thrown away. I check matcher.groupCount() < group right after creating the matcher and return the default value at once. The result is the same as before, because such a request could never produce a capture. A side effect is that a misconfigured group no longer runs a possibly stack-hungry search at all. After that check, group(group) cannot throw IndexOutOfBoundsException, so the only thing left to guard in the search is the stack overflow.

Because of this, the closing comment about when result stays null is no longer accurate. An index that is too large is now rejected earlier, so null means only that nothing matched or that the group did not take part in the match. I update that comment. I also update the header comment at the top of the file so that it lists the new default-value cases: a group index that is out of range or beyond the pattern's groups, and input too deep for the matcher to search.

isCacheable still returns true. Whether a search overflows depends on the input, the pattern and the thread's stack size. Caching the default value for a pair that overflowed is acceptable, because the next attempt on the same thread would almost certainly overflow again, and evaluation is then no longer aborted either way.

The results for callers that pass sensible values do not change. With no group key, group 1 is still used, and "id=(\d+)" on "x id=42" still gives "42". Group 0 still returns the whole match. A negative index, the default Int64 instance, a missing or default argument, an invalid pattern and a non-participating group all still give the default value. The behaviour that does change is limited to indices above Integer.MAX_VALUE, which now give the default instead of a wrapped group, and to stack overflows, which now give the default instead of an escaping error.

Tests should pin these down. Group 4294967297 and group 4294967296 with "id=(\d+)" on "x id=42" should both give the default value. Group Integer.MAX_VALUE should give the default without throwing. A pattern like "(a|b)*" on a very long string of alternating letters should return the default and not throw, with the thread's stack kept small if needed. The existing cases for group 0, group 1 and the implicit first group should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Regex capture function: evaluate searches the first argument for the pattern in the second and
  * returns the text of one capture group, group 1 unless a group key is given. A missing or default
- * argument, a rejected group index, an invalid pattern, no match, or a group that captured nothing
- * all give ValueConverter's default value. Results are reported cacheable.
+ * argument, a rejected group index (negative, out of the int range, or beyond the pattern's groups),
+ * an invalid pattern, input too deeply nested for the matcher to search, no match, or a group that
+ * captured nothing all give ValueConverter's default value. Results are reported cacheable.
  */
 package com.google.tagmanager;
 
@@ -38,6 +39,18 @@
     return true;
   }
 
+  /**
+   * Narrows a requested group index to an int, or returns -1 when the index is negative or too
+   * large to name any capture group. Narrowing with intValue() alone would keep only the low 32
+   * bits, so 4294967297 would silently select group 1.
+   */
+  private static int toGroupNumber(long index) {
+    if (index < 0 || index > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) index;
+  }
+
   @Override
   public com.google.analytics.a.a.a.b evaluate(
       Map<String, com.google.analytics.a.a.a.b> parameters) {
@@ -60,12 +73,12 @@
     com.google.analytics.a.a.a.b groupPropertyValue = parameters.get(groupKey);
     if (groupPropertyValue != null) {
       Long groupIndex = ValueConverter.valueToInt64(groupPropertyValue);
-      // A group value equal to the default Int64 is rejected, as is a negative index; group 0 is
-      // allowed and returns the whole match.
+      // A group value equal to the default Int64 is rejected, as is a negative index or one past
+      // Integer.MAX_VALUE; group 0 is allowed and returns the whole match.
       if (groupIndex == ValueConverter.getDefaultInt64()) {
         return ValueConverter.getDefaultValue();
       }
-      group = groupIndex.intValue();
+      group = toGroupNumber(groupIndex.longValue());
       if (group < 0) {
         return ValueConverter.getDefaultValue();
       }
@@ -74,24 +87,35 @@
       group = 1;
     }
 
-    String result;
+    String input = ValueConverter.valueToString(arg0);
+    String regex = ValueConverter.valueToString(arg1);
+    Pattern pattern;
     try {
-      String input = ValueConverter.valueToString(arg0);
-      String regex = ValueConverter.valueToString(arg1);
-      Pattern pattern = Pattern.compile(regex, flags);
-      Matcher matcher = pattern.matcher(input);
-      result = null;
-      // Checking groupCount first keeps group() from throwing for an index past the pattern's
-      // groups; only the first match is examined.
-      if (matcher.find() && matcher.groupCount() >= group) {
-        result = matcher.group(group);
-      }
+      pattern = Pattern.compile(regex, flags);
     } catch (PatternSyntaxException e) {
       return ValueConverter.getDefaultValue();
     }
 
-    // result stays null when nothing matched, the index was too large, or the group did not take
-    // part in the match.
+    // A group index past the pattern's groups can never yield a capture, so it is rejected before
+    // the input is searched; this also keeps group() below from throwing.
+    Matcher matcher = pattern.matcher(input);
+    if (matcher.groupCount() < group) {
+      return ValueConverter.getDefaultValue();
+    }
+
+    String result = null;
+    try {
+      // Only the first match is examined.
+      if (matcher.find()) {
+        result = matcher.group(group);
+      }
+    } catch (StackOverflowError e) {
+      // java.util.regex recurses for some patterns, such as "(a|b)*" on a long input; an input it
+      // cannot search is treated like one that does not match instead of aborting evaluation.
+      return ValueConverter.getDefaultValue();
+    }
+
+    // result stays null when nothing matched or the group did not take part in the match.
     return result == null ? ValueConverter.getDefaultValue()
         : ValueConverter.objectToValue(result);
   }
